On an image detail page, the progress placeholder disappears as soon as the small preview fails to load, even though the full image is still on its way. The user is left with a page that looks empty or broken until the full image arrives. Progress should stay up until there is an image to show or the full image itself has failed.

Each bind starts two loads, one for the thumbnail at thumbnailUrl and one for the original at imageUrl, and both report to the same listener, load. Its onLoadFailed sets the placeholder to GONE without asking which request failed. For the original that is right, because nothing better is coming. For the thumbnail it is wrong: a failed preview says nothing about the original, which may still be loading, and the progress indicator is the only sign of that.

Take a stored URL of a_%%.jpg, so the thumbnail is a_400.jpg, and suppose that size is missing on the server while the original is large and slow. Today the thumbnail failure arrives first, the placeholder goes to GONE, and the page has probably nothing in it until the original is decoded. With the new behaviour the same failure leaves the placeholder VISIBLE, and it goes once the original is ready or fails. If a_400.jpg does load, both versions hide the placeholder at that moment, since there is then a picture to look at.

I give the thumbnail request its own listener, thumbnailLoad, which hides the placeholder on success and does nothing on failure, and I leave load for the original. A single listener could compare its model argument with thumbnailUrl instead, but that goes wrong when an image has the same address in both fields: a failure of the original would then pass for a thumbnail failure and the progress would never stop. Dropping the listener from the thumbnail altogether would also be wrong, because the placeholder would then stay up alongside a preview that is already there. Two listeners tie the behaviour to the request rather than to its address.

The order of events needs a check. If the thumbnail fails first, the original is still pending and its own success or failure clears the placeholder. If the original fails first, load has already hidden it, and a later thumbnail failure leaves it hidden; a later thumbnail success only sets GONE again. If both fail, the original's failure ends the progress whichever comes first, so the placeholder cannot get stuck. Both methods of the new listener return false, as load does on failure, so Glide carries on with its normal handling of the result.

The class comment says one listener serves both requests and that either failure hides the placeholder, so it has to change too, as does the comment above load. The fragment that creates the adapter passes it a context and the image list, and neither that nor its use of getImages and removeImage is affected. A test should drive the two listeners separately: thumbnail failure alone keeps the placeholder visible, a following success or failure of the original hides it, and thumbnail success hides it at once.

@@ -2,8 +2,9 @@
  * Supplies the pages of an image detail pager from a list of Image objects held by reference, so
  * the list passed in, the one getImages returns and the one removeImage edits are the same object.
  * Each holder's bind reads the image at its position, shows a progress placeholder, and starts a
- * Glide load of the original image with a smaller thumbnail load running alongside. One listener,
- * shared by both requests, hides the placeholder when either request finishes or fails.
+ * Glide load of the original image with a smaller thumbnail load running alongside. Each request
+ * has its own listener: the placeholder is hidden when either image is ready or when the original
+ * fails, while a failed thumbnail leaves it as it is because the original may still be loading.
  */
 package com.bramevia.vendor.ui.images.detail;
 
@@ -101,7 +102,23 @@
       String thumbnailUrl = image.imageUrl.replace("%%", "400");
       String imageUrl = image.originalImageUrl;
 
-      // Hides the placeholder once the thumbnail or the full image has loaded or failed
+      // Hides the placeholder once the thumbnail has loaded, so the preview is not covered
+      RequestListener<Drawable> thumbnailLoad = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+          // The full image may still be on its way, so the placeholder is left for its listener,
+          // which hides it on success and on failure alike.
+          return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+          binding.placeholder.setVisibility(View.GONE);
+          return false;
+        }
+      };
+
+      // Hides the placeholder once the full image has loaded or failed
       RequestListener<Drawable> load = new RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -123,7 +140,7 @@
       RequestBuilder<Drawable> thumbnailRequest = Glide.with(mContext)
           .load(thumbnailUrl)
           .diskCacheStrategy(DiskCacheStrategy.NONE)
-          .listener(load);
+          .listener(thumbnailLoad);
 
       // The thumbnail shows until the full image arrives, and ic_photo replaces the view's content
       // only when the full request fails.
